The View More test repeats the same two-step pattern for every search query: type into the search box, then wait for the grid to reach a certain size. It also casts the books grid by hand in more than one spot. Each query should read as one short step that names the query and the expected count, so that more cases are easy to add without copying the wait logic.

In viewMoreListsTheCategoryAndSearchFiltersByTitle, the search part holds an EditText named search. Each query is a setText call followed by a waitFor on gridSize(books). This happens three times with a plain count ("GAM" to 1, "" to 3, "beta" to 1) and once for "nothing", where the wait also needs noBooksTxt to be visible. The query and its expected count sit on separate lines, with a lambda between them that differs only in the number. Separately, `(RecyclerView) books.findViewById(R.id.booksRecyclerView)` is written out in gridSize and again in the line that taps child 0's cover.

I want a static helper next to gridSize that takes the activity, the query and the expected count. It looks up searchET, sets the text and waits until gridSize matches. I also want a small grid(books) accessor that does the cast once. gridSize and the cover tap will both use it. I am not turning the helper into a general "set text, then wait for any condition" method. Every query in this test is followed by a grid-size check, so one that names the count reads best. The one extra condition becomes its own line after the call. The EditText import stays, because gridSearchShowsEveryMatch still sets its query through findViewById, and that test waits on shownRows, not gridSize.

The "nothing" case needs care so that no check gets weaker. The original waits until noBooksTxt is VISIBLE and the grid is empty at the same moment. I keep that exact combined waitFor after searchFor(books, "nothing", 0), so it is still required as before, and the helper's own wait for an empty grid only comes first. The helper declares throws Exception, which is allowed whatever waitFor actually throws, and all callers already declare throws Exception. The expected parameter is effectively final, so the lambda may capture it. The closeSearchIcon step is not a query, so it keeps its own waitFor for 3.

Here is how the steps map, each with its query and target count. Today "GAM" sets the text and the next line waits for gridSize(books) == 1. After the change, searchFor(books, "GAM", 1) does the same lookup, the same setText("GAM") and the same wait. Clearing the box becomes searchFor(books, "", 3), which sets "" and waits for the three Stories books. The tap on the first cover still lands on child 0 of the same RecyclerView, now reached through grid(books), and still expects the title extra "Alpha".

The behaviour under test stays the same: the same queries, in the same order, with the same counts and the same final close-search check. The comment about filter changes being awaited instead of asserted at once now names the helper. No other comment becomes false.

@@ -48,9 +48,19 @@
             + row("", "Beta", "B1", "Stories") + row("", "Gamma", "G1", "Stories")
             + row("", "Locked", "L1", "Paid Picks");
 
+    private static RecyclerView grid(BooksActivity books) {
+        return books.findViewById(R.id.booksRecyclerView);
+    }
+
     private static int gridSize(BooksActivity books) {
         // Counts the grid's laid-out children, which on the tall test screen is every book shown.
-        return ((RecyclerView) books.findViewById(R.id.booksRecyclerView)).getChildCount();
+        return grid(books).getChildCount();
+    }
+
+    /** Types the query into the open search box and waits until the grid shows that many books. */
+    private static void searchFor(BooksActivity books, String query, int expected) throws Exception {
+        books.<EditText>findViewById(R.id.searchET).setText(query);
+        waitFor(() -> gridSize(books) == expected);
     }
 
     @Test
@@ -64,24 +74,20 @@
         assertEquals("Stories", text(books.getWindow().getDecorView(), R.id.topTxt));
         assertEquals(3, gridSize(books));
         click(books.getWindow().getDecorView(), R.id.searchIcon);
-        EditText search = books.findViewById(R.id.searchET);
-        // Each filter change is awaited with waitFor instead of asserted at once. "GAM" matches
+        // Each filter change is awaited by searchFor instead of asserted at once. "GAM" matches
         // Gamma only, regardless of case.
-        search.setText("GAM");
-        waitFor(() -> gridSize(books) == 1);
-        search.setText("nothing");
+        searchFor(books, "GAM", 1);
         // A search with no match shows the no-books text and empties the grid.
+        searchFor(books, "nothing", 0);
         waitFor(() -> books.findViewById(R.id.noBooksTxt).getVisibility() == View.VISIBLE && gridSize(books) == 0);
         // Clearing the text brings back all three books.
-        search.setText("");
-        waitFor(() -> gridSize(books) == 3);
-        search.setText("beta");
-        waitFor(() -> gridSize(books) == 1);
+        searchFor(books, "", 3);
+        searchFor(books, "beta", 1);
         // Closing search after a filter also restores the full grid.
         click(books.getWindow().getDecorView(), R.id.closeSearchIcon);
         waitFor(() -> gridSize(books) == 3);
 
-        click(((RecyclerView) books.findViewById(R.id.booksRecyclerView)).getChildAt(0), R.id.bookImage);
+        click(grid(books).getChildAt(0), R.id.bookImage);
         // Child 0 is Alpha. The title extra tells the next screen which book to show.
         assertEquals("Alpha", nextStarted(books).getStringExtra("title"));
         click(books.getWindow().getDecorView(), R.id.backIcon);
